The messaging loading page switches its loading/failure panel on and off abruptly. When loading finishes, the panel vanishes in a single frame, and when a new load or a failure follows, it pops back just as suddenly, which reads as a flicker on quick loads.

The panel should fade briefly when it appears or disappears after a state change, so it stays on screen for a moment longer while it fades out. The first state shown after the page opens must still appear at once. A state change in the middle of a fade must end with the correct panel, and leaving the page must not leave a fade running.

The observer on viewModel.stateHolder compares oldState?.state with newState.state and, when they differ, picks a look by the ordinal of the new state. Ordinals 0, 1 and 3 set loadingViews.first.visibility to View.VISIBLE, and ordinal 2 sets it to View.GONE. Both are plain visibility assignments, so the whole panel, with its image, title, text and progress, appears or disappears at the next frame. A load that finishes quickly therefore shows as a flash. Nothing in the observer softens that switch, so the page itself is the place to handle it.

The callback already has what it needs to tell an opening page from a live transition. As the comment above the observer says, oldState is null on the first emission. In that case the user has seen nothing yet, so a fade would only delay the first useful picture, and a page that opens in the hidden state would briefly show a panel it should never show. I therefore derive a single flag, animate, from oldState != null, and apply the first state without any fade. Every later change of state fades.

I considered putting a layout transition on the panel's parent, but that would animate any other visibility change under that parent, and it would not distinguish the first emission. A view property animation on loadingViews.first is narrower. It touches only the panel's root, which is the same view whose visibility is switched today, and it needs no new import or resource. The duration comes from the platform's config_shortAnimTime integer, so the page does not introduce a timing value of its own.

Hiding needs the most care, because the panel has to stay visible until the fade is over. The View.GONE assignment therefore moves into withEndAction. The comment on that branch says that the image, texts and progress keep what they last showed, and this now becomes useful: the panel fades out with its last content instead of with blank views. The end action also puts alpha back to 1f, so a hidden panel does not keep a leftover transparency that someone reading its state later would have to know about.

Interruptions are the main edge case. Suppose the state goes from ordinal 0 to ordinal 2, and then back to ordinal 0 while the panel has faded to an alpha of 0.4. If the old end action were still alive, it would hide a panel that should be showing. Both helpers therefore start with panel.animate().cancel(), and a cancelled ViewPropertyAnimator does not run its end action. Since the panel is still View.VISIBLE at that moment, showPanel does not reset alpha to 0f. It animates from 0.4 up to 1f, so there is no jump in brightness.

To compare the two behaviours, take a first emission with ordinal 0 followed by one with ordinal 2. Under the present lines the first call sets View.VISIBLE and the second sets View.GONE within the same callback. Under the new lines the first call has animate equal to false, so the panel gets an alpha of 1f and View.VISIBLE immediately, exactly as visible as before. The second call has animate equal to true, so the panel is still View.VISIBLE when the callback returns, its alpha runs to 0f, and only then does it become View.GONE.

A change from ordinal 0 to ordinal 1, from loading to failed, deserves a separate look. The panel is normally already visible and opaque there, so showPanel animates from 1f to 1f and the user sees no fade. The image and texts are swapped at once, as they are now. I leave it that way on purpose, because fading the panel out and in again would delay the failure message, and the page background would show through for no benefit.

Leaving the page during a fade is the other case to cover. The hidden state may well arrive together with a screen event, because the same callback goes on to check newState.screenEvent, so the view can probably be destroyed shortly after the fade starts. I cancel the animation in onDestroyView, before calling super, so that no end action touches a panel whose page has gone. The order inside the observer does not change: navigation still comes after the panel has been handled and does not wait for the fade.

One consequence is worth accepting openly. While it fades out, the panel is still a visible view and may still take touches for that short time, which it does not do today. The platform's short duration keeps this window small. StateNavigator holds a LoadingPage, but the helpers and the duration property are private and no existing member changes its signature, so that class is unaffected.

A test should pin down four things. A first emission must leave the panel fully opaque and visible, or gone, as soon as the callback returns. A later change to ordinal 2 must end in View.GONE with alpha back at 1f. A change back to ordinal 0 during the fade-out must end in View.VISIBLE at 1f, with the earlier end action never running. Finally, destroying the view in the middle of a fade must leave no animation running on the panel.

@@ -3,7 +3,7 @@
  * asks for another screen. onCreateView inflates the layout into a binding and wraps its loading
  * views in a LoadingStateBinder. onViewCreated then observes stateHolder, redraws the panel only
  * when the state value changes, and passes each screen event that is not yet pending to
- * StateNavigator.
+ * StateNavigator. The first state is shown at once; later changes fade the panel in or out.
  */
 package ru.eltebex.chat_gui.chat.loading
 
@@ -51,10 +51,12 @@
         viewModel.stateHolder.observe(viewLifecycleOwner) { oldState, newState ->
             if (oldState?.state != newState.state) {
                 val loadingViews = loadingAdapter.views
+                // Nothing has been shown before the first emission, so there is nothing to fade from.
+                val animate = oldState != null
                 // First state: loading look with progress; second and fourth: failed look; third: hidden
                 when (newState.state.ordinal) {
                     0 -> {
-                        loadingViews.first.visibility = View.VISIBLE
+                        showPanel(loadingViews.first, animate)
                         LoadingStateBinder.setImage(loadingViews.image.view, loadingViews.image.loadingValue)
                         LoadingStateBinder.setText(loadingViews.title.view, loadingViews.title.loadingValue)
                         LoadingStateBinder.setText(loadingViews.text.view, loadingViews.text.loadingValue)
@@ -62,7 +64,7 @@
                     }
 
                     1, 3 -> {
-                        loadingViews.first.visibility = View.VISIBLE
+                        showPanel(loadingViews.first, animate)
                         LoadingStateBinder.setImage(loadingViews.image.view, loadingViews.image.failedValue)
                         LoadingStateBinder.setText(loadingViews.title.view, loadingViews.title.failedValue)
                         LoadingStateBinder.setText(loadingViews.text.view, loadingViews.text.failedValue)
@@ -70,8 +72,8 @@
                     }
 
                     // Only the panel's root is hidden; the image, texts and progress keep what
-                    // they last showed.
-                    2 -> loadingViews.first.visibility = View.GONE
+                    // they last showed, so the panel fades out with its last content.
+                    2 -> hidePanel(loadingViews.first, animate)
                 }
             }
             // Setting isPending before navigating makes each event object act once: a later
@@ -85,6 +87,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelling also drops the end action of a fade-out, so nothing touches the panel later.
+        loadingAdapter.views.first.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * Makes the panel visible. A panel that is still fading out continues from its current alpha,
+     * so an interrupted fade does not jump.
+     */
+    private fun showPanel(panel: View, animate: Boolean) {
+        panel.animate().cancel()
+        if (!animate) {
+            panel.alpha = 1f
+            panel.visibility = View.VISIBLE
+            return
+        }
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    /**
+     * Hides the panel. With animate set it stays visible until the fade ends; a cancelled fade
+     * never runs its end action, so a later showPanel is not undone.
+     */
+    private fun hidePanel(panel: View, animate: Boolean) {
+        panel.animate().cancel()
+        if (!animate) {
+            panel.visibility = View.GONE
+            return
+        }
+        panel.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            panel.visibility = View.GONE
+            panel.alpha = 1f
+        }
+    }
+
     /**
      * first is the inflated root that onCreateView returns; loadingViews wraps the subtree found
      * under R.id.v_loading.
